The second test here is named as if it covered both an amount and a count out of range, but only the amount is ever exercised. The packet count is always typed as a valid number, so nothing pins down what the issue screen does when no packets are asked for. Add coverage showing that a zero or empty count keeps confirm disabled, and that typing a real count afterwards enables it and fills the preview. Also make the first test check that confirm is enabled before tapping it, so a disabled button cannot pass unnoticed.

The tests drive the red-packet issue screen through typed input. The first types 20 as the amount and 4 as the count, waits for the preview to show ￥20.00, taps confirm and follows the order into the pay screen. The second is named anAmountOrCountOutOfRangeIsRefused, but it changes only the amount: zero first, then 0.01. In both steps the count stays at a valid 5, so the count half of the name is never tested.

That gap matters because the count is the other input that decides whether a packet can be issued at all. A zero count would mean a total with nobody to receive it, and an empty field means the user has not finished. If the screen ever enabled confirm for either, the user could send an issue request with no packets. No test here would notice, because every test types a positive count before checking anything.

I want a dedicated test for the count rather than more steps in the existing amount test. That test already tracks a toast counter and two server refusals, and its assertions depend on which request produced which toast. Changing the count in the middle of it would probably trigger another preview request and shift those counts. A separate test keeps each case readable and its failures easy to place. I keep the existing name and body as they are, so no check is loosened.

The new test types 20 as the amount, so the amount is clearly valid and only the count can be the cause. It then types 0 as the count and asserts that confirm is disabled, then an empty string and asserts the same. Last it types 4 and asserts that confirm is enabled and that the preview settles on ￥20.00. That recovery step matters: it shows the disabled state comes from the count itself, not from something left over that would block the screen for good. It also reuses the values of the first test, whose preview request the stubbed server is known to answer.

I deliberately do not tap confirm while it is disabled. Whether the shared click helper respects the enabled flag probably depends on how it dispatches the tap, and a programmatic performClick on an Android view calls its listener even when the view is disabled. Asserting on isEnabled states the intended behaviour without relying on how that helper works. For the same reason I make no claim about the preview text while the count is zero or empty. The existing tests show no rule for it, and guessing one would pin down an accident.

Since the enabled state of the confirm button is now read in several places, I add a small package-level static helper next to text, named confirmEnabled, for the same reason text is shared: other tests in the package can use it. The two direct findViewById(...).isEnabled() reads in the second test switch to it. They still assert the same thing, false after the zero amount and true after 0.01.

The first test gets a sharper step as well. Today it waits for ￥20.00 and then taps confirm at once. If confirm were disabled at that point, the test might still pass, because of the performClick behaviour above, so it would miss a screen where the user cannot actually tap the button. Asserting that confirm is enabled between the wait and the tap closes that hole. Nothing else in that test changes: the PayActivity target, the 705 order id, the sn pass-through and the ￥20 on the pay screen all stay.

For example, with money 20 and count 4, the current first test only checks that the preview shows ￥20.00 before the tap. With the new lines it also requires confirmEnabled to be true there. With money 20 and count 0, no test today looks at the screen at all. The new test requires confirmEnabled to be false, and false again for an empty count. After the count becomes 4 it requires true and the preview ￥20.00.

The file's header comment lists what each test covers, so it gets a sentence for the third test: a zero or empty count disables confirm until a real count is typed. The imports need nothing new, because the helper returns a plain boolean and the new test uses the assertion methods and the helpers already in the file.

@@ -2,7 +2,8 @@
  * Tests issuing a red packet: an amount and a count are typed, a preview request fills the total,
  * and confirming creates the packet and starts PayActivity with its order. The second test covers
  * a zero amount, which disables confirm, and an amount so small that the server refuses both the
- * preview and the issue.
+ * preview and the issue. The third covers a zero or empty count, which also disables confirm
+ * until a real count is typed.
  */
 package com.quavotro.assistant.activity.redEnvelope;
 
@@ -32,6 +33,8 @@
         // The preview shows the whole amount with two decimals: 20 over 4 packets shows ￥20.00,
         // not the ￥5 per packet.
         waitFor(() -> "￥20.00".equals(text(pick, R.id.money_result)));
+        // Confirm must really be tappable here, not just answer a programmatic click.
+        assertTrue(confirmEnabled(pick));
         click(pick, R.id.pick_red_confirm_btn);
 
         Intent toPay = nextStarted(pick);
@@ -53,13 +56,13 @@
         type(pick, R.id.pick_red_money, "0");
         type(pick, R.id.pick_red_count, "5");
         // A zero amount disables confirm and leaves the preview at ￥0.00.
-        assertFalse(pick.findViewById(R.id.pick_red_confirm_btn).isEnabled());
+        assertFalse(confirmEnabled(pick));
         assertEquals("￥0.00", text(pick, R.id.money_result));
 
         // Less than a cent a packet: the server refuses the preview and the red packet.
         int toasts = ShadowToast.shownToastCount();
         type(pick, R.id.pick_red_money, "0.01");
-        assertTrue(pick.findViewById(R.id.pick_red_confirm_btn).isEnabled());
+        assertTrue(confirmEnabled(pick));
         // The first new toast comes from the preview request the amount change triggers.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
@@ -71,6 +74,34 @@
         assertEquals("￥0.00", text(pick, R.id.money_result));
     }
 
+    @Test
+    public void aZeroOrEmptyCountDisablesConfirm() throws Exception {
+        PickRedActivity pick = start(PickRedActivity.class, null);
+        // A valid amount, so only the count can keep confirm disabled.
+        type(pick, R.id.pick_red_money, "20");
+
+        // No packets at all: confirm stays disabled, as it does for a zero amount.
+        type(pick, R.id.pick_red_count, "0");
+        assertFalse(confirmEnabled(pick));
+
+        // A cleared count is no better than zero.
+        type(pick, R.id.pick_red_count, "");
+        assertFalse(confirmEnabled(pick));
+
+        // A real count enables confirm again and the preview fills the whole amount.
+        type(pick, R.id.pick_red_count, "4");
+        assertTrue(confirmEnabled(pick));
+        waitFor(() -> "￥20.00".equals(text(pick, R.id.money_result)));
+    }
+
+    /**
+     * Whether the confirm button would issue the red packet if tapped. Package-level and static,
+     * like text, so other tests in this package can check it too.
+     */
+    static boolean confirmEnabled(PickRedActivity pick) {
+        return pick.findViewById(R.id.pick_red_confirm_btn).isEnabled();
+    }
+
     /**
      * Package-level and static, so other tests in this package can read a TextView by id too.
      */
